HTTP Basic credentials with non-ASCII characters do not work reliably. The challenge we send never tells the browser which character set to use, so many clients encode the username and password as ISO-8859-1. The decoder, however, always reads them as UTF-8, so a password like "pässword" turns into one with a replacement character and never matches. Both ends should agree: the challenge should ask clients for UTF-8 as the current Basic authentication spec allows, and credentials from clients that still send ISO-8859-1 should be read correctly instead of being silently corrupted. ASCII credentials must behave exactly as today.

Today `sendCredentialsRequest` sets the header to `Basic realm="..."` with nothing else. `credentialsForRequest` Base64-decodes the header token and builds the string with `new String(..., StandardCharsets.UTF_8)`. That constructor never fails. It replaces every malformed byte sequence with U+FFFD. The two halves therefore disagree. The challenge leaves the encoding up to the client, and for Basic the long-standing client default is ISO-8859-1. The server, though, assumes UTF-8.

Take a user whose password is "pässword", sent the ISO-8859-1 way. The decoded bytes are 'u','s','e','r',':','p',0xE4,'s','s',... The byte 0xE4 starts a three-byte UTF-8 sequence, but it is followed by 's', so the current code yields "user:p\uFFFDssword". The password in the resulting `Credentials` is "p\uFFFDssword", and no stored password can match it. The same user with a UTF-8 client sends 0xC3 0xA4 for "ä", which decodes fine today and will still decode fine.

There are two fixes, and I want both. First, the challenge should carry the RFC 7617 `charset="UTF-8"` auth-param, so clients that understand it send UTF-8 and the decoder's assumption actually holds. Clients that don't know the parameter ignore it, and browsers will still prompt as before. The realm part of the header stays byte-for-byte the same, with the parameter appended after a comma. Second, decoding should become strict: I try UTF-8 with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. If that throws `CharacterCodingException`, I fall back to `new String(bytes, StandardCharsets.ISO_8859_1)`. ISO-8859-1 maps every byte, so the fallback cannot fail. For the example above the result becomes "user:pässword", and the password "pässword" is correct.

I considered simply switching the decoder to ISO-8859-1. That would break every client that already sends UTF-8, and with the new charset parameter that becomes the majority. I also considered letting callers choose the charset through a new overload. But the header itself doesn't say which encoding was used, so no caller knows better than a heuristic does. Strict UTF-8 first is the usual and safe order. Random ISO-8859-1 text with accented letters is almost never valid UTF-8, while real UTF-8 always is.

The one ambiguous case is ISO-8859-1 input that happens to form valid UTF-8, such as the pair "Ã¤" (0xC3 0xA4), which will be read as "ä". That needs a very odd password and is accepted. Pure ASCII is identical under both charsets, so ASCII credentials give exactly the same `Credentials` as today. An empty token decodes to an empty string either way, and it still ends up as `new Credentials("", null)` because there is no colon. The colon split happens after decoding and ':' is 0x3A in both charsets, so splitting is unaffected. A token that is not valid Base64 still raises `UnsupportedAuthenticationException` with "Malformed Basic credentials", because the try/catch around the Base64 step keeps the same shape. Only the charset conversion moves out of it.

The conversion lives in a private static helper at the end of the class. That way `credentialsForRequest` keeps reading top-down, and nothing public gains a new name. The new code needs `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction` imported. The `sendCredentialsRequest` Javadoc has to mention the charset parameter so that it describes the header it now sets. The `message` argument and the "response stays open" contract stay as they are, since callers pass `e.getMessage()` and write the body themselves. `PasswordProtectExtension` calls `credentialsForRequest(request, null, null)` and gets the same result for all inputs except the non-UTF-8 ones, which were broken anyway.

Tests should pin down several things. The exact `WWW-Authenticate` value for realm "SuperContainer" should be `Basic realm="SuperContainer", charset="UTF-8"`. A UTF-8 encoded "user:pässword" header should yield username "user" and password "pässword". The same text encoded as ISO-8859-1 should yield the identical credentials. An ASCII header, a header without a colon, and a non-Base64 token should behave exactly as before. The parameter path with `password` set should still bypass the header completely.

@@ -2,6 +2,9 @@
 
 import com.nortetix.data.Credentials;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -18,10 +21,12 @@
 
 	/**
 	 * Sets 401 with a Basic challenge for the realm, so a browser asks for a username and password.
+	 * The challenge carries charset="UTF-8" (RFC 7617), asking clients to encode the credentials as UTF-8;
+	 * clients that ignore it are still understood by {@link #credentialsForRequest}.
 	 * The response stays open: the caller writes the message into it.
 	 */
 	public static void sendCredentialsRequest(HttpServletResponse response, String realm, String message) {
-		response.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
+		response.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\", charset=\"UTF-8\"");
 		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 	}
 
@@ -44,12 +49,13 @@
 		if (space == -1 || !"Basic".equalsIgnoreCase(auth.substring(0, space))) {
 			throw new UnsupportedAuthenticationException("Unsupported authentication scheme: " + (space == -1 ? auth : auth.substring(0, space)));
 		}
-		String decoded;
+		byte[] userPass;
 		try {
-			decoded = new String(Base64.getMimeDecoder().decode(auth.substring(space + 1).trim()), StandardCharsets.UTF_8);
+			userPass = Base64.getMimeDecoder().decode(auth.substring(space + 1).trim());
 		} catch (IllegalArgumentException e) {
 			throw new UnsupportedAuthenticationException("Malformed Basic credentials");
 		}
+		String decoded = decodeUserPass(userPass);
 		int colon = decoded.indexOf(':');
 		return colon == -1 ? new Credentials(decoded, null) : new Credentials(decoded.substring(0, colon), decoded.substring(colon + 1));
 	}
@@ -65,4 +71,21 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Decodes the user-pass bytes of a Basic Authorization header. Clients that honour the
+	 * charset="UTF-8" challenge send UTF-8; older clients commonly send ISO-8859-1, so bytes that
+	 * are not valid UTF-8 are read as ISO-8859-1 instead of turning into replacement characters.
+	 */
+	private static String decodeUserPass(byte[] bytes) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+	}
 }
